The line screen tests check a route's stops, path icons, markers and polyline carefully when it first opens. After a route change in the toolbar spinner, though, they only look at the first row's title and icon.

If switching routes left the old stop markers, an extra polyline, stale bus markers or leftover rows behind, nothing would fail. Switching back to the first route is not covered at all.

Each route change should be checked as thoroughly as the first opening: every row in order, every path icon, one stop marker per stop, a single polyline, and bus markers that match the rows showing a bus. This should hold in both directions.

The first test opens route 1 of line 64, which the spinner names "San Giovanni in Laterano", and checks the opened route in detail. It reads all eleven titles and compares them with a literal list. It checks the path icon of rows 0, 5 and 10, counts eleven stop markers and two bus markers, and checks that the polyline has eleven points. At the very end it calls spinner.setSelection(1). After that it only waits for title(0) to read "Piazza di San Giovanni in Laterano", checks that row 0 has the departure path, and checks that the spinner now shows "Viale di Trastevere".

That last part is much weaker than the first. Suppose the fragment added the new route's markers but never cleared the old ones. The map would then carry 22 stop markers and two polylines, and the test would still pass, because it never counts anything after the switch. The same holds if the old bus markers stayed, or if only the first row were rebound. The first-opening checks pin the drawing of a fresh route; nothing pins that a second route fully replaces the first. Going back to the starting route, which exercises the same replacement path again, is not tested at all.

I want to close that gap without loosening anything. The first step is to stop writing the stop list inline and give it a name. TOWARDS_SAN_GIOVANNI holds the eleven names exactly as the test asserts them today. The other route starts at "Piazza di San Giovanni in Laterano", which the present wait already asserts. I expect it to run the same eleven stops the other way, so TOWARDS_TRASTEVERE is a reversed copy built with Collections.reverse. That needs a java.util.Collections import. A small static reversed method copies the list first, because Arrays.asList is fixed-size and reversing it in place would corrupt the other constant. A static method can be called from a static field initialiser even though it is declared after the field, so the ordering of the fields is safe.

The second step is a names() helper and an assertWholeRoute helper. names() reads the title of every child row, top to bottom, with the existing title(row). assertWholeRoute(stops) bundles the checks the first opening already makes and sharpens one of them. It checks:
- the row count and the exact names;
- the departure path on the first row and the arrival path on the last;
- the plain path on every row between them, not only on row 5;
- one stop marker per stop;
- exactly one polyline, with one point per stop;
- that the number of bus markers equals the number of rows whose bus icon shows.

That last check is deliberately relative. I know the bus rows for the San Giovanni route at 10:15 (rows 3 and 8) and at 10:19 (rows 5 and 10). I do not have hard numbers for the Trastevere route. Comparing the bus markers with busRows() still catches stale or missing bus markers without inventing a position.

Checking every middle row for img_line_path rests on the comment already in the test: the first row gets the departure path, middle rows the plain path, and the last row the arrival path. The helper only turns that sentence into a loop. It is meant for routes where no stop is expanded. An opened row is a different holder, RowLineOpenedViewHolder, and its title text carries the stop id, as in "Piazza Venezia (71007)". The helper would not apply to it.

In the first test, the block that read the names and checked three path icons, eleven stop markers and eleven polyline points becomes assertWholeRoute(TOWARDS_SAN_GIOVANNI). The explicit assertEquals(11, list().getChildCount()) and the check for two bus markers stay. Every check that existed before is still made, and the middle rows are checked more strictly.

The end of the first test is where the real sharpening happens. The wait after spinner.setSelection(1) keeps its title(0) condition. It also waits for names() to equal TOWARDS_TRASTEVERE, for exactly one polyline, for eleven stop markers, and for the bus markers to match busRows(). Waiting for the marker counts matters: the map and the list may settle in different looper turns, so asserting right after the title changes could race. If the old markers are never removed, the count of 11 is never reached and idleUntil fails. That is the outcome I want. After the wait, assertWholeRoute(TOWARDS_TRASTEVERE) runs, and the existing departure-icon and spinner-name assertions stay unchanged.

Take two cases. Under the present lines, a fragment that keeps the old route's overlays passes: title(0) is "Piazza di San Giovanni in Laterano", row 0 shows the departure path, and the spinner says "Viale di Trastevere", even though markers(R.drawable.ic_pin_line_stop) returns 22. Under the new lines, the wait requires 11 and the test stops there. A fragment that rebinds row 0 but leaves row 10 with the stop of the old route also passes today. The new check of every row's name catches it.

The third step is a new test for switching back and forth. It repeats the first test's setup exactly: the server, the GPS fix with location off, ims.now at 10:15, and real spinner selection. It opens route 1 of line 64 and waits for one polyline and two bus rows, as the first test does. It asserts the San Giovanni route whole, switches to spinner index 1 and asserts the Trastevere route whole, then switches to spinner index 0 and asserts the San Giovanni route whole again.

The index choice follows from the first test. The spinner starts on "San Giovanni in Laterano", and setSelection(1) changes it to "Viale di Trastevere". So the initial selection cannot be index 1, and with two routes San Giovanni sits at index 0.

Because the clock stays at 10:15 for the whole test, returning to the first route must show the buses at rows 3 and 8 again, with two bus markers. That is the same value the first test asserts at that time, so this is not a guessed number. It also catches a fragment that keeps the other route's bus positions when reloading.

I leave the stop taps, the favourite star and sync to the first test; this new test is only about route replacement. I also leave the second test untouched: it uses line MA and never touches the spinner. openLine keeps its signature, so the TimeTable test that opens route 0 of line 64 through it is unaffected.

Some comments have to follow the code. The class header describes a first and a second test, so it gains a sentence about the third. The @After comment says both tests set the properties; it now says the tests set them, since three tests do. The comment about the departure, plain and arrival paths moves into the helper's documentation, where those checks now live.

@@ -4,8 +4,9 @@
  * checks route 64: its eleven stop rows with path icons, stop and bus markers, the polyline,
  * opening a stop with its departures, toggling the favourite star, sync after the clock moves, and
  * switching route in the spinner. The second checks that sync reopens the stop nearest the device
- * with the newer departures. The tall screen qualifier lets the RecyclerView lay out all eleven
- * rows at once.
+ * with the newer departures. The third switches between the two routes of line 64 and back, and
+ * checks that each switch replaces the rows, stop markers, polyline and buses of the route before.
+ * The tall screen qualifier lets the RecyclerView lay out all eleven rows at once.
  */
 package com.valrivik.memovo.ui.search;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +57,26 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class LineTest {
 
+    /** The stops of route 64 towards San Giovanni in Laterano, as the line screen lists them. */
+    private static final List<String> TOWARDS_SAN_GIOVANNI = Arrays.asList("Viale di Trastevere/Mastai",
+            "Piazza Sidney Sonnino", "Via Arenula", "Largo di Torre Argentina", "Piazza Venezia", "Largo Magnanapoli",
+            "Via Nazionale/Palazzo delle Esposizioni", "Piazza dei Cinquecento", "Santa Maria Maggiore", "Via Merulana",
+            "Piazza di San Giovanni in Laterano");
+
+    /** The same stops the other way, as the route towards Viale di Trastevere lists them. */
+    private static final List<String> TOWARDS_TRASTEVERE = reversed(TOWARDS_SAN_GIOVANNI);
+
     private SearchActivity activity;
 
+    /** A reversed copy, so that the fixed-size list it comes from stays as it is. */
+    private static List<String> reversed(List<String> stops) {
+        List<String> copy = new ArrayList<String>(stops);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /**
-     * Both tests set these properties, so they are removed after each test.
+     * The tests set these properties, so they are removed after each test.
      */
     @After
     public void clear() {
@@ -128,6 +146,35 @@
         return shadowOf(path.getDrawable()).getCreatedFromResId();
     }
 
+    /** The titles of all rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(title(i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list and the map show exactly the given route and nothing of another one.
+     * The first row gets the departure path, every middle row the plain path, and the last row the
+     * arrival path. The map has one stop marker per stop, a single polyline through every stop, and
+     * one bus marker per row whose bus shows. No stop may be opened when this is called.
+     */
+    private void assertWholeRoute(List<String> stops) {
+        assertEquals(stops.size(), list().getChildCount());
+        assertEquals(stops, names());
+        assertEquals(R.drawable.img_line_path_departure, pathIcon(0));
+        for (int i = 1; i < stops.size() - 1; i++) {
+            assertEquals(R.drawable.img_line_path, pathIcon(i));
+        }
+        assertEquals(R.drawable.img_line_path_arrival, pathIcon(stops.size() - 1));
+        assertEquals(stops.size(), markers(R.drawable.ic_pin_line_stop));
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(stops.size(), map().getPolylines().get(0).getPoints().size());
+        assertEquals(busRows().size(), markers(R.drawable.ic_pin_bus_position));
+    }
+
     @Test
     public void lineSearchShowsTheChosenRouteWithItsStopsAndBuses() throws Exception {
         TestHost.startServer();
@@ -143,21 +190,8 @@
         assertEquals("San Giovanni in Laterano", ((Route) spinner.getSelectedItem()).getName());
         TestHost.idleUntil(() -> map().getPolylines().size() == 1 && busRows().size() == 2);
         assertEquals(11, list().getChildCount());
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 11; i++) {
-            names.add(title(i));
-        }
-        assertEquals(Arrays.asList("Viale di Trastevere/Mastai", "Piazza Sidney Sonnino", "Via Arenula",
-                "Largo di Torre Argentina", "Piazza Venezia", "Largo Magnanapoli", "Via Nazionale/Palazzo delle Esposizioni",
-                "Piazza dei Cinquecento", "Santa Maria Maggiore", "Via Merulana", "Piazza di San Giovanni in Laterano"), names);
-        // The first row gets the departure path, middle rows the plain path, and the last row the
-        // arrival path.
-        assertEquals(R.drawable.img_line_path_departure, pathIcon(0));
-        assertEquals(R.drawable.img_line_path, pathIcon(5));
-        assertEquals(R.drawable.img_line_path_arrival, pathIcon(10));
-        assertEquals(11, markers(R.drawable.ic_pin_line_stop));
+        assertWholeRoute(TOWARDS_SAN_GIOVANNI);
         assertEquals(2, markers(R.drawable.ic_pin_bus_position));
-        assertEquals(11, map().getPolylines().get(0).getPoints().size());
         // At 10:15 the two buses are at rows 3 and 8.
         assertEquals(Arrays.asList(3, 8), busRows());
 
@@ -200,10 +234,50 @@
         assertEquals(2, markers(R.drawable.ic_pin_bus_position));
 
         // Another route in the spinner loads that route.
+        // It replaces the rows, the stop markers, the polyline and the buses of the route before.
         spinner.setSelection(1);
-        TestHost.idleUntil(() -> "Piazza di San Giovanni in Laterano".equals(title(0)));
+        TestHost.idleUntil(() -> "Piazza di San Giovanni in Laterano".equals(title(0))
+                && names().equals(TOWARDS_TRASTEVERE) && map().getPolylines().size() == 1
+                && markers(R.drawable.ic_pin_line_stop) == TOWARDS_TRASTEVERE.size()
+                && markers(R.drawable.ic_pin_bus_position) == busRows().size());
+        assertWholeRoute(TOWARDS_TRASTEVERE);
         assertEquals(R.drawable.img_line_path_departure, pathIcon(0));
         assertEquals("Viale di Trastevere", ((Route) spinner.getSelectedItem()).getName());
+    }
+
+    @Test
+    public void switchingRoutesBackAndForthRedrawsEachRouteWhole() throws Exception {
+        TestHost.startServer();
+        TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
+        TestHost.locationOff();
+        System.setProperty("ims.now", "2026-12-18T10:15");
+        // A choice in the spinner is told after its layout, as on a device.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        openLine(activity, "64", 1);
+        Spinner spinner = activity.getToolbar().findViewById(R.id.toolbar_spinner);
+        TestHost.idleUntil(() -> map().getPolylines().size() == 1 && busRows().size() == 2);
+        assertWholeRoute(TOWARDS_SAN_GIOVANNI);
+
+        // The other route leaves nothing of the first on the list or the map.
+        spinner.setSelection(1);
+        TestHost.idleUntil(() -> names().equals(TOWARDS_TRASTEVERE) && map().getPolylines().size() == 1
+                && markers(R.drawable.ic_pin_line_stop) == TOWARDS_TRASTEVERE.size()
+                && markers(R.drawable.ic_pin_bus_position) == busRows().size());
+        assertEquals("Viale di Trastevere", ((Route) spinner.getSelectedItem()).getName());
+        assertWholeRoute(TOWARDS_TRASTEVERE);
+
+        // Going back shows the first route as it opened; the clock has not moved, so its buses are
+        // at rows 3 and 8 again.
+        spinner.setSelection(0);
+        TestHost.idleUntil(() -> names().equals(TOWARDS_SAN_GIOVANNI) && map().getPolylines().size() == 1
+                && markers(R.drawable.ic_pin_line_stop) == TOWARDS_SAN_GIOVANNI.size()
+                && busRows().size() == 2 && markers(R.drawable.ic_pin_bus_position) == 2);
+        assertEquals("San Giovanni in Laterano", ((Route) spinner.getSelectedItem()).getName());
+        assertWholeRoute(TOWARDS_SAN_GIOVANNI);
+        assertEquals(Arrays.asList(3, 8), busRows());
+        assertEquals(2, markers(R.drawable.ic_pin_bus_position));
     }
 
     /** The row of the stop nearest the device, opened by the answer to its departures. */
